The Get Terms button on the social security screen gives no sign of what a tap has done. If the finance view model has no profile, the tap is silently ignored and the user is left with a dead button. If there is a profile, the button stays enabled, so tapping it again straight away requests another soft credit pull for the same number.

Tell the user when a tap cannot proceed because the profile is missing. After a successful request, keep the button disabled for three seconds, even if the field changes meanwhile, and then let validity decide again.

The click listener logs the analytics event and then goes through `financeViewModel.profile` twice with safe calls: once to assign `ssn`, and once to call `getSoftPullCredit`. When `profile` is null, both safe calls do nothing. The number is not stored and no pull is requested, which is right, but the user hears nothing about it. A valid number and an enabled button that does nothing look like a broken screen.

The opposite case has a gap as well. When a profile exists, the listener starts the pull and leaves the button as it was. `onStateChanged` sets `isEnabled` from the validity of the field alone, so nothing in this path records that a request has just gone out. Two quick taps therefore call `getSoftPullCredit` twice with the same number.

Both gaps come from the same place: the listener knows the outcome of the tap but does not pass it on to the screen. I read `profile` once into a local value and branch on it. If it is null, a `Snackbar` says that the profile is not available and asks the user to try again, and the listener returns. That branch sets no hold, so the user can tap again at once, and the next tap reads `profile` afresh. The local value also makes it plain that the instance receiving the number is the one passed to the pull.

For the repeated tap, the natural choice would be to disable the button until the pull finishes. The call in the listener ignores whatever `getSoftPullCredit` may return, so I have no completion signal to rely on here, and I would have to check the view model before building on one. Remembering the last submitted number and refusing it again is another option, but after a failed pull the user would have to alter a correct number just to retry. A hold of 3,000 milliseconds absorbs impatient taps and still allows a retry. Its limit is that a pull taking longer than that can be requested again once the hold ends.

The hold has to take part in every decision about the button. If only the listener disabled it, the next state change from the field would enable it again in the middle of the hold. So the rule moves into one function that requires both a valid field and no hold, and `onStateChanged` calls it, as do the listener and the delayed `Runnable`. If the user corrects the number during the hold, the button stays disabled until the hold ends, and then it follows the validity of the new text.

Take a valid number, an existing profile, and taps at 0 and 500 milliseconds. With the present lines both taps reach `getSoftPullCredit`, which makes two pulls. With the new lines the first tap sets the hold and disables the button, so there is one pull, and at about 3,000 milliseconds the button is enabled again because the field is still valid. With the same number and no profile, the present lines end without any visible effect, while the new ones show the message, request nothing and leave the button enabled.

Disabling the button is not quite enough by itself. A click made through `performClick()` does not check whether the button is enabled, so it still runs the listener after the button is disabled. The listener therefore checks the hold as well. That check comes after the analytics call, so every handled tap is still logged, as it is today.

The delayed `Runnable` can fire after the user has left the screen. `requireView()` would throw at that point, so the shared function reads the nullable `view` and returns when there is none. The flag is cleared before that, so a view recreated on the same fragment instance is not stuck with a disabled button. A new fragment instance starts without a hold, which I accept for such a short interval. I also set the hold before calling `getSoftPullCredit`, so that the button is already disabled if that call leads straight to another screen.

A test should pin down that two immediate clicks with a profile request one pull, and that a valid state change during the hold leaves the button disabled. It should also check that the button follows the field's validity after 3,000 milliseconds, and that a click without a profile shows the message and requests nothing. One more case should destroy the view during the hold and let the delay run out without an exception. The message is an English constant in the class for now; if the app is translated, it belongs in the string resources.

@@ -13,12 +13,21 @@
 import com.brivolio.brivolio.core.extensions.getText
 import com.brivolio.brivolio.features.finance.viewModel.FinanceViewModel
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import org.koin.android.ext.android.inject
 
 /**
  * The [FinanceSocialSecurityFragment] collects the social security number for a soft credit pull.
  */
 class FinanceSocialSecurityFragment : FragmentBase(), InputFieldStateListener {
+
+  private companion object {
+    /** How long the button stays disabled after a tap has requested a soft pull. */
+    const val SOFT_PULL_HOLD_MS = 3_000L
+
+    /** Shown when a tap finds no profile to request a soft pull for. */
+    const val MISSING_PROFILE_MESSAGE = "Your profile is not available. Please try again."
+  }
 
   /** The Financeview model. */
   private val financeViewModel: FinanceViewModel by inject()
@@ -29,6 +38,15 @@
    * The Fragment name
    */
   override var fragmentName: String = "Finance Social Security Fragment"
+
+  /** True for a short time after a soft pull was requested, so that no second tap repeats it. */
+  private var isSoftPullHeld: Boolean = false
+
+  /** Ends the hold and lets the field's validity decide about the button again. */
+  private val endSoftPullHold = Runnable {
+    isSoftPullHeld = false
+    updateTermsButton()
+  }
 
   /** Create View of type Finance Social Security Fragmment. */
   override fun onCreateView(
@@ -58,11 +76,25 @@
         BrivolioAnalyticsService.getInstance().logEvent("v2_tap_get_soft_pull", mapOf("Screen Name" to fragmentName))
 
 
+        // A tap queued before the button was disabled must not start a second soft pull.
+        if (isSoftPullHeld) return
+
         // When the view model has no profile, the SSN is not stored and no soft pull is requested.
-        financeViewModel.profile?.ssn= requireView().findViewById<BrivolioEditText>(R.id.socialSecurityInputField).getText()
+        // The user is told so, and the button stays enabled for another try.
+        val profile = financeViewModel.profile
+        if (profile == null) {
+          Snackbar.make(requireView(), MISSING_PROFILE_MESSAGE, Snackbar.LENGTH_LONG).show()
+          return
+        }
+        profile.ssn = requireView().findViewById<BrivolioEditText>(R.id.socialSecurityInputField).getText()
+
+        // Held before the request starts, because the request may lead away from this screen.
+        isSoftPullHeld = true
+        updateTermsButton()
+        requireView().postDelayed(endSoftPullHold, SOFT_PULL_HOLD_MS)
 
         // The soft pull runs with the same profile instance that just received the SSN.
-        financeViewModel.profile?.let { financeViewModel.getSoftPullCredit(profile = it) }
+        financeViewModel.getSoftPullCredit(profile = profile)
       }
     })
 
@@ -70,12 +102,18 @@
   }
 
 
-  /** Enables the button only while the SSN field is valid. */
+  /** Enables the button only while the SSN field is valid and no soft pull was just requested. */
   override fun onStateChanged(inputState: BrivolioEditText.InputState) {
-    // The incoming inputState is not used; validity is read again from the field itself. This
-    // relies on requireView, so it must only fire while the view exists.
-    requireView().findViewById<MaterialButton>(R.id.bSocialGetTerms).isEnabled =
-        requireView().findViewById<BrivolioEditText>(R.id.socialSecurityInputField).isValid
+    // The incoming inputState is not used; validity is read again from the field itself.
+    updateTermsButton()
+  }
+
+  /** Applies the field's validity and the soft pull hold to the button. */
+  private fun updateTermsButton() {
+    // The hold can end after the view is gone; there is no button to update then.
+    val currentView = view ?: return
+    currentView.findViewById<MaterialButton>(R.id.bSocialGetTerms).isEnabled =
+        !isSoftPullHeld && currentView.findViewById<BrivolioEditText>(R.id.socialSecurityInputField).isValid
   }
 
 }
